A rule's organization data is split over two collections that callers must keep in step by hand: the list of structure projects and the map from each project to its root node. Nothing ties them together. A project can sit in the list with no root, or a root can exist for a project that is not in the list. When the collections have not been set yet, they are null, so adding the first project means building them outside the class. Rules should offer a way to record, remove, look up and check structure projects together with their roots, and keep both collections consistent.

RoleRuleInfo holds the permission-rule context for one role and one dimension. Part of that context is organization data. `structProjects` is a `List<Long>` of the structure projects the organization belongs to. `structRootMap` is a `Map<Long, Long>` from each of those projects to its root node id. The class exposes both only through plain getters and setters. `getStructProjects` and `getStructRootMap` hand back the stored objects as they are, and the two setters replace one reference each.

This design puts the whole job of keeping the two collections in agreement on every caller. Adding a project means appending to the list and putting into the map, as two separate steps. Nothing stops the first step from happening without the second. Before either setter has been called, both fields are null. So a rule built with `new RoleRuleInfo("r", "e", 5L, "org")` returns null from `getStructProjects()`, and any attempt to add to it throws a NullPointerException. The caller has to create the list and the map first. To read the root of one project, the caller has to null-check the map itself. To find out whether the data is coherent, the caller has to walk both collections.

I want the class to own this pairing, because recording a project with its root node is what these two fields are for. First, `addStructProject(projectId, rootId)` registers a project and its root in one call. It creates an `ArrayList` when the list is still null, and a `LinkedHashMap` when the map is still null and a root id is given. If the project is already in the list, it keeps its position and only its root changes. A null root id records the project without a root and drops any root it had. A null project id is rejected with an IllegalArgumentException: a null key in the list would make every later lookup ambiguous, and the caller passing it has made a mistake worth surfacing. Second, `removeStructProject` takes a project out of both collections and reports whether anything was removed. Third, `hasStructProject` and `getStructRootId` answer the two questions callers most likely ask, and both treat null collections as empty.

For reading the data as a whole, `getStructRootIds` returns the root ids in the order of the project list, skipping projects that have no root. `getProjectsWithoutRoot` returns the projects in the list that have no entry in the map, also in list order. `isStructComplete` reports whether every listed project has a root and every project in the map also appears in the list. When both collections are null or empty, there is nothing to reconcile, so it answers true. If the list is null but the map has entries, it answers false. The first two methods return fresh lists, so changing them touches nothing in the rule.

Finally, `setStructProjectRoots(Map<Long, Long>)` replaces both fields in one step from a single map. The project list follows the map's iteration order. Entries with a null key are skipped. Entries with a null value put the project in the list without adding a root. The method always builds new collections, so the rule ends up detached from whatever map the caller passed.

I also considered making the existing getters return copies or unmodifiable views, so that outside code could no longer break the pairing. That would change what callers get today. Existing code appends to the returned list and expects the rule, and any clone sharing that list, to see the element. Some caller may well add through `copy.getStructProjects().add(1L)` and then rely on the original's list having size 1. So the getters and setters stay exactly as they are, and the new methods sit beside them.

I also decided against merging the two fields into one ordered map. `toString` prints both fields, the setters are public API, and callers probably pass lists and maps built elsewhere. Keeping both fields and maintaining them together is the change that leaves everything else untouched.

Cloning needs thought, because `clone` is shallow and the collections stay shared. `addStructProject` and `removeStructProject` change the existing collections in place when they are present, so a clone that shares them sees the change. That matches how direct changes through the getters already behave. When a field is still null, `addStructProject` creates a new collection on the rule it is called on, so the other copy keeps its null. `setStructProjectRoots` always installs new collections, which makes it the way to give a clone its own organization data. The doc comment on `clone` says that adding to one copy's list changes the other, and that setters replace only the clone's own reference. I extend it to name these methods, so the comment stays accurate.

There are a few edge cases. If a caller stored an unmodifiable list or map through the plain setters, `addStructProject` throws that collection's UnsupportedOperationException, just as a direct add through the getter would today. I state in the doc that the collections are changed in place. `structProjects.remove(projectId)` is called with a `Long`, so it resolves to `remove(Object)` rather than the index-based overload, and no element is removed by position. A project that only exists in the map still counts as removed by `removeStructProject`, which keeps that method useful for cleaning up inconsistent data. The new code needs the `ArrayList` and `LinkedHashMap` imports. I choose `LinkedHashMap` so that iteration follows insertion order.

Example: start from `new RoleRuleInfo("r", "e", 5L, "org")`, with both collections null.
- Today, getting the list and adding 10 throws a NullPointerException.
- With the new methods, `addStructProject(10L, 100L)` then `addStructProject(20L, 200L)` leaves the list as [10, 20] and the map as {10=100, 20=200}.
- A following `addStructProject(10L, 101L)` keeps the list at [10, 20] and changes the map to {10=101, 20=200}.
- `getStructRootIds()` then gives [101, 200], and `isStructComplete()` is true.

A second example shows an inconsistent state, which is possible today:
- A caller uses `setStructProjects` with [10, 30] and `setStructRootMap` with {10=100, 40=400}.
- `getProjectsWithoutRoot()` returns [30].
- `isStructComplete()` is false, because 30 has no root and 40 is not in the list.
- `removeStructProject(40L)` returns true and leaves the map as {10=100}.

The class header says that everything beyond the core keys arrives through setters. That becomes incomplete, so I reword it to mention that structure projects can also be recorded one at a time with their root. The docs on `getStructProjects` and `getStructRootMap` gain a sentence noting that changes made through the returned objects touch only one of the pair. `setStructRootMap` gets a short doc saying it leaves the list alone.

Tests should cover these points:
- `addStructProject` on a fresh rule creates both collections, and re-adding a project keeps its position while replacing its root.
- A null root leaves the project listed but gives it no root.
- A null project id throws.
- `removeStructProject` returns false for an unknown id.
- `setStructProjectRoots` skips a null key and gives a clone collections that no longer affect the original.
- The existing behaviour, where a clone shares the list and `setPropkey` on the clone leaves the original alone, stays as it is.

@@ -3,10 +3,14 @@
  * the rule sits on, the property it restricts, the dimension's id, numbers, types and display
  * type, and organization data such as the business model id, the structure projects and each
  * project's root node. Constructors fill only the core keys, and everything else arrives through
- * setters. clone gives a shallow copy in which the list and map stay shared with the original.
+ * setters, while structure projects can also be recorded one at a time together with their root
+ * node so that the project list and the root map stay in step. clone gives a shallow copy in which
+ * the list and map stay shared with the original.
  */
 package kd.hr.hrcs.common.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -166,16 +170,76 @@
 
     /**
      * Returns the stored list itself, so changes made by the caller alter this rule and any clone
-     * made from it.
+     * made from it. Adding a project through the returned list leaves the root map untouched;
+     * addStructProject records the project and its root together.
      */
     public List<Long> getStructProjects() {
         return structProjects;
     }
 
+    /**
+     * Replaces only the project list; the root map is left as it is. Use setStructProjectRoots to
+     * replace both at once.
+     */
     public void setStructProjects(List<Long> structProjects) {
         this.structProjects = structProjects;
     }
 
+    /**
+     * Records a structure project together with the id of its root node, so the project list and
+     * the root map stay in step. A project already in the list keeps its position and only its root
+     * is replaced. A null rootId keeps the project in the list but drops any root it had. When the
+     * list or the map is still null a new one is created for this rule; when they exist they are
+     * changed in place, so a clone sharing them sees the change too.
+     *
+     * @throws IllegalArgumentException if projectId is null
+     */
+    public void addStructProject(Long projectId, Long rootId) {
+        if (projectId == null) {
+            throw new IllegalArgumentException("projectId must not be null");
+        }
+        if (structProjects == null) {
+            structProjects = new ArrayList<>();
+        }
+        if (!structProjects.contains(projectId)) {
+            structProjects.add(projectId);
+        }
+        if (rootId == null) {
+            if (structRootMap != null) {
+                structRootMap.remove(projectId);
+            }
+            return;
+        }
+        if (structRootMap == null) {
+            structRootMap = new LinkedHashMap<>();
+        }
+        structRootMap.put(projectId, rootId);
+    }
+
+    /**
+     * Removes a structure project from both the project list and the root map. The collections are
+     * changed in place, so a clone sharing them sees the removal too.
+     *
+     * @return true if the project was found in the list or in the map
+     */
+    public boolean removeStructProject(Long projectId) {
+        boolean removed = false;
+        if (structProjects != null) {
+            removed = structProjects.remove(projectId);
+        }
+        if (structRootMap != null && structRootMap.remove(projectId) != null) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether the project list contains the given project. A null list counts as empty.
+     */
+    public boolean hasStructProject(Long projectId) {
+        return structProjects != null && structProjects.contains(projectId);
+    }
+
     public String getAuthRange() {
         return authRange;
     }
@@ -202,14 +266,108 @@
 
     /**
      * Maps a structure project id to the id of its root node. The map is returned as stored rather
-     * than copied, and clones share it.
+     * than copied, and clones share it. Putting into the returned map leaves the project list
+     * untouched; addStructProject records the project and its root together.
      */
     public Map<Long, Long> getStructRootMap() {
         return structRootMap;
     }
 
+    /**
+     * Replaces only the root map; the project list is left as it is. Use setStructProjectRoots to
+     * replace both at once.
+     */
     public void setStructRootMap(Map<Long, Long> structRootMap) {
         this.structRootMap = structRootMap;
+    }
+
+    /**
+     * Replaces the project list and the root map in one step from a map of project id to root id.
+     * The project list follows the map's iteration order, entries with a null key are skipped and
+     * entries with a null value list the project without a root. New collections are always built,
+     * so this rule no longer shares them with a clone or with the map passed in. A null map leaves
+     * both collections empty.
+     */
+    public void setStructProjectRoots(Map<Long, Long> projectRoots) {
+        List<Long> projects = new ArrayList<>();
+        Map<Long, Long> roots = new LinkedHashMap<>();
+        if (projectRoots != null) {
+            for (Map.Entry<Long, Long> entry : projectRoots.entrySet()) {
+                Long projectId = entry.getKey();
+                if (projectId == null) {
+                    continue;
+                }
+                projects.add(projectId);
+                if (entry.getValue() != null) {
+                    roots.put(projectId, entry.getValue());
+                }
+            }
+        }
+        this.structProjects = projects;
+        this.structRootMap = roots;
+    }
+
+    /**
+     * Returns the root node id recorded for the given project, or null when the project has no
+     * root or the map is null.
+     */
+    public Long getStructRootId(Long projectId) {
+        return structRootMap == null ? null : structRootMap.get(projectId);
+    }
+
+    /**
+     * Returns the root node ids in the order of the project list, skipping projects without a
+     * root. The result is a new list each time, so changing it does not touch this rule.
+     */
+    public List<Long> getStructRootIds() {
+        List<Long> rootIds = new ArrayList<>();
+        if (structProjects == null || structRootMap == null) {
+            return rootIds;
+        }
+        for (Long projectId : structProjects) {
+            Long rootId = structRootMap.get(projectId);
+            if (rootId != null) {
+                rootIds.add(rootId);
+            }
+        }
+        return rootIds;
+    }
+
+    /**
+     * Returns the projects of the list that have no root node recorded, in list order. The result
+     * is a new list each time.
+     */
+    public List<Long> getProjectsWithoutRoot() {
+        List<Long> missing = new ArrayList<>();
+        if (structProjects == null) {
+            return missing;
+        }
+        for (Long projectId : structProjects) {
+            if (structRootMap == null || structRootMap.get(projectId) == null) {
+                missing.add(projectId);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the project list and the root map agree: every listed project has a root and
+     * every project in the map is listed. Null or empty collections on both sides count as
+     * complete.
+     */
+    public boolean isStructComplete() {
+        if (!getProjectsWithoutRoot().isEmpty()) {
+            return false;
+        }
+        if (structRootMap == null) {
+            return true;
+        }
+        for (Long projectId : structRootMap.keySet()) {
+            if (!hasStructProject(projectId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Boolean getNeedHisVer() {
@@ -248,7 +406,9 @@
     /**
      * Object.clone copies each field value, so strings and numbers are independent, but
      * structProjects and structRootMap are the same objects in both copies. Adding to one copy's
-     * list changes the other, while calling a setter on the clone replaces only its own reference.
+     * list changes the other, and so do addStructProject and removeStructProject while the
+     * collections are shared, whereas calling a setter or setStructProjectRoots on the clone
+     * replaces only its own references.
      * The class implements Cloneable, so the catch branch only wraps the checked exception that
      * the signature requires.
      */
